The service job tests only exercise each job's single happy path. Nothing checks what DataSyncService does when there is nothing to sync or when several offline results wait at once. Nothing checks that PreCacheService stops at the cache maximum when run again on a full cache, or that it keeps a cached test whose config key is still current and does not only drop stale ones. These are the boundary cases in which an off-by-one or an over-eager cleanup would lose a user's offline data or overfill local storage. They should be covered alongside the existing cases.

Every sync case in this class caches exactly one result before running DataSyncService. resultTakenOfflineIsUploadedAndLeavesTheCache stores one row and checks that its key reaches the server. failedUploadsStayAndAreRetried stores one row and checks that it survives a failure. A loop in the sync job that stops after the first row, or that clears the whole list after uploading only the head, would pass both. The opposite boundary, an empty sync list, is never run either, so a job that misbehaves when readDataToSync returns nothing would also go unnoticed.

The pre-cache side has the same shape. preCacheServiceCachesWhatATestNeedsOffline runs onHandleWork once on an empty cache and checks that readTestCount equals CachedTests.maxTestCacheCount and that shouldCacheMoreTest is false. It never runs the job a second time. The comment says the cache "asks for no more" once full, but only the flag is checked, not that a second pass actually fetches nothing. preCacheDropsTestsOfAnOlderConfig sets the cached test and the last-known key to 11 against the server's 12, and it checks that the test is evicted. A job that wiped every cached test on each run would satisfy it too, because it refills to the maximum afterwards.

I want four new cases that pin these boundaries. They reuse only what the class already drives: signIn, answeredTest, CachedResults.saveData, CachedTests.saveData, AppPreference.setKeyLastTestConfigKey, PreCacheService.startPreCache, serverTestKeys and idle. I considered folding extra assertions into the existing tests. But each existing test reads as one story, and stacking a second run or a second row onto it would blur which behaviour failed. Separate methods keep every failure message specific.

For the empty-list case, I sign in, assert that readDataToSync is already empty, capture serverTestKeys, run DataSyncService, idle, and then assert that the server's key list equals the captured one and that the sync list is still empty. I compare against a captured list rather than asserting the server is empty, because earlier tests in the run may have posted results and I should not assume the stub server is reset between methods. Under the present code nothing ever runs the sync job with zero rows. With the new case, if the job posted a stray result or threw, the test would say so.

For several pending results, I call answeredTest twice and save each result with saveData. answeredTest overwrites the baseline and test fields on each call, so each saveData must come right after its own answeredTest, while the fields still describe that result. The field comment currently says only that the fields stay null until answeredTest has run. I'll extend it to say that each call replaces them with the latest baseline and test, since the new case leans on exactly that. I then assert that readDataToSync has size 2 before the run. After the run, serverTestKeys must contain both first.testKey and second.testKey, and the sync list size must be 0. Today's coverage for one row reads "1 before, 0 after, one key on the server". The new case reads "2 before, 0 after, both keys on the server", which separates a loop that handles every row from one that handles only the first. The size-2 check also guards the premise: if the stub server ever handed out the same test key twice and saveData merged the rows, the test would fail at its setup step rather than pass vacuously.

For the full-cache case, I run PreCacheService twice in a row after signing in. After the first run the count must equal maxTestCacheCount, as the existing test already establishes. After the second run it must still equal maxTestCacheCount, and shouldCacheMoreTest must be false. A job that added tests without consulting the count would push readTestCount past the maximum, and the second assertEquals would catch it. I leave out the posted earlier result that the first pre-cache test uses, because preCacheDropsTestsOfAnOlderConfig already shows the job fills the cache without one.

For the current-config case, I mirror preCacheDropsTestsOfAnOlderConfig but set both test.testConfigKey and the last-known key to 12, the key the server reports. I call startPreCache and run the job exactly as that test does. Then I assert that isTestKeyCached(test.testKey) is true, that the count is at the maximum and that getCurrentTestConfigKey is 12. With key 11 the existing test expects eviction. With key 12 the new one expects retention. Together they pin the comparison from both sides, rather than letting "drop everything" pass as "drop the stale ones".

None of the new cases touches the default locale or the API URL, so they need no try/finally restoration and they cannot leak state into localeChangeReachesTheServer or failedUploadsStayAndAreRetried. They also leave the order and content of the existing tests alone: no assertion anywhere is dropped or loosened. The only comment I change is the field note, which stays true and gains the overwrite detail.

Some expectations here rest on how the services probably behave rather than on lines I can quote. I expect DataSyncService to walk every row that readDataToSync returns, and PreCacheService to compare a cached test's config key with the current one before evicting it. That matches what the existing tests and their comments describe. If either service deliberately behaves otherwise, the new cases will expose it, and that is the point of writing them. Placement follows the file's grouping: the full-cache case sits after the first pre-cache test, the empty and multi-row sync cases sit near the existing sync test, and the current-config case sits right after its older-config twin.

@@ -64,7 +64,8 @@
 public class ServiceJobsTest extends JobTest {
 
 	/**
-	 * Both fields are set only by answeredTest and stay null until it has run.
+	 * Both fields are set only by answeredTest and stay null until it has run. Each call replaces
+	 * them with the baseline and test it fetched last, so cache a result before calling it again.
 	 */
 	GetCurrentBaselineResult baseline;
 	LoadNewTestPageResult test;
@@ -147,6 +148,17 @@
 	}
 
 	@Test
+	public void preCacheOnAFullCacheAddsNoMoreTests() throws Exception {
+		signIn(COMPANY, EMAIL, PASSWORD);
+		Robolectric.setupService(PreCacheService.class).onHandleWork(new Intent());
+		assertEquals(CachedTests.maxTestCacheCount, CachedTests.readTestCount());
+		// A second run finds the cache full and leaves it at its maximum rather than going over it.
+		Robolectric.setupService(PreCacheService.class).onHandleWork(new Intent());
+		assertEquals(CachedTests.maxTestCacheCount, CachedTests.readTestCount());
+		assertFalse(CachedTests.shouldCacheMoreTest());
+	}
+
+	@Test
 	public void resultTakenOfflineIsUploadedAndLeavesTheCache() throws Exception {
 		signIn(COMPANY, EMAIL, PASSWORD);
 		SaveOfflineTestPageParameter result = answeredTest();
@@ -169,6 +181,19 @@
 		idle();
 		assertTrue(serverTestKeys().contains(result.testKey));
 		// The upload moves the result onto the server and takes its row out of the sync list.
+		assertEquals(0, CachedResults.readDataToSync().size());
+	}
+
+	@Test
+	public void syncWithNothingCachedUploadsNothing() throws Exception {
+		signIn(COMPANY, EMAIL, PASSWORD);
+		assertEquals(0, CachedResults.readDataToSync().size());
+		// Earlier tests may have posted results, so the server's keys are compared with themselves.
+		ArrayList<Integer> before = serverTestKeys();
+		Robolectric.setupService(DataSyncService.class).onHandleWork(new Intent());
+		idle();
+		// With an empty sync list the job finishes without posting anything.
+		assertEquals(before, serverTestKeys());
 		assertEquals(0, CachedResults.readDataToSync().size());
 	}
 
@@ -197,6 +222,25 @@
 	}
 
 	@Test
+	public void severalPendingResultsAreAllUploaded() throws Exception {
+		signIn(COMPANY, EMAIL, PASSWORD);
+		SaveOfflineTestPageParameter first = answeredTest();
+		CachedResults.saveData(true, first, baseline, 60000, test);
+		SaveOfflineTestPageParameter second = answeredTest();
+		CachedResults.saveData(true, second, baseline, 60000, test);
+		// Both results wait as separate rows.
+		assertEquals(2, CachedResults.readDataToSync().size());
+
+		Robolectric.setupService(DataSyncService.class).onHandleWork(new Intent());
+		idle();
+		// One run uploads every pending row, not only the first.
+		ArrayList<Integer> keys = serverTestKeys();
+		assertTrue(keys.contains(first.testKey));
+		assertTrue(keys.contains(second.testKey));
+		assertEquals(0, CachedResults.readDataToSync().size());
+	}
+
+	@Test
 	public void stoppingTheCacheServiceIsReported() throws Exception {
 		signIn(COMPANY, EMAIL, PASSWORD);
 		// A one-element array lets the anonymous receiver increment the count.
@@ -231,6 +275,21 @@
 		assertFalse(CachedTests.isTestKeyCached(test.testKey));
 		// The old-config test is removed and the cache is refilled to its maximum with tests for
 		// config 12.
+		assertEquals(CachedTests.maxTestCacheCount, CachedTests.readTestCount());
+		assertEquals(12, AppPreference.getCurrentTestConfigKey());
+	}
+
+	@Test
+	public void preCacheKeepsTestsOfTheCurrentConfig() throws Exception {
+		signIn(COMPANY, EMAIL, PASSWORD);
+		answeredTest();
+		// Unlike the older-config case, the cached test already belongs to the server's current key, 12.
+		test.testConfigKey = 12;
+		CachedTests.saveData(test);
+		AppPreference.setKeyLastTestConfigKey(12);
+		PreCacheService.startPreCache();
+		Robolectric.setupService(PreCacheService.class).onHandleWork(new Intent());
+		assertTrue(CachedTests.isTestKeyCached(test.testKey));
 		assertEquals(CachedTests.maxTestCacheCount, CachedTests.readTestCount());
 		assertEquals(12, AppPreference.getCurrentTestConfigKey());
 	}
